The achievement list crashes whenever a record's creation time is not a full "date time" value. Each row cuts fixed character ranges out of createTime to get the date and the clock time. The clock part is cut out even when it is not displayed, so a date-only value such as "2023-05-01" brings down the list in either mode. A short value also fails in isLoading mode.

Rows should degrade gracefully instead: show whatever date or clock part the value actually has, or nothing. Well-formed values must display exactly as they do now.

Right now bindView gets the date and clock parts of a record's creation time by fixed slicing. The shop-name slot, in isLoading mode, gets createTime.substring(0, 10). The store-detail time view gets createTime.substring(11, 16). Both calls are guarded only by ValueUtil.isBlankOrNull. Any non-blank value that is not at least as long as the slice needs throws StringIndexOutOfBoundsException in the middle of binding, and the whole list goes with it.

The comments already admit the assumption. One says a non-blank createTime "must be at least 10 characters long". The other says substring(11, 16) "needs at least 16 characters". Nothing enforces either. The creation time comes from the order records the activity loads, so its shape depends on whatever the backend sends. A date-only value or a value without seconds is entirely plausible.

The worst part is that the clock slice runs unconditionally. The store-detail time view is only made visible in isLoading mode, but its text is computed before the visibility is set, on every bind, in both modes. Take createTime = "2023-05-01". Outside isLoading mode the row would show the shop name and the full time "2023-05-01", and it never displays the clock part at all. Yet substring(11, 16) on a 10-character string throws, and the row cannot be bound. In isLoading mode the same value passes the date slice and then fails the same clock slice.

The other failure needs a value shorter than 10 characters, such as "20230501". Under the current lines, isLoading mode throws at substring(0, 10) before it ever reaches the clock part.

What I want is to move the splitting into two small functions of this adapter, datePartOf and clockPartOf. Each takes the raw createTime and always returns a string. The date part is the first 10 characters when there are that many, and otherwise the whole value. The clock part is empty when the value is blank or ends at or before the separator position 11. Otherwise it runs from position 11 up to 16 or to the end of the value, whichever comes first. The magic numbers become named constants on the class, DATE_PART_LENGTH, CLOCK_PART_START and CLOCK_PART_END. The two slices and the two helpers then say the same thing in one place.

I considered parsing the value with a date format and re-formatting it. That would change behaviour for well-formed input in ways I cannot fully predict, for example with time zones or lenient parsing. It would also add exception handling to a hot binding path. Slicing is what the code does today, and the yyyy-MM-dd HH:mm:ss layout is what the comments describe. Keeping slicing but clamping the bounds gives byte-for-byte identical output for every value that works today and only changes the cases that currently crash. I also considered computing the clock part only in isLoading mode. That fixes the date-only case outside that mode but still crashes inside it, so clamping is needed anyway.

For a well-formed value the results do not move. Take "2023-05-01 09:30:15": the date part is "2023-05-01" and the clock part is "09:30", the same as substring(0, 10) and substring(11, 16) give now. A blank or null value still goes through ValueUtil.firstNonEmptyOrEmpty(""), because both helpers return "" for it, just as the current else branches pass "" explicitly. The full time line, the visibility toggles and everything below them stay as they are.

For the problem values the new lines behave like this. With "2023-05-01" the date part is "2023-05-01" and the clock part is "", so in isLoading mode the row shows the date in the shop-name slot and an empty clock view instead of crashing. Outside that mode nothing visible changes and the row simply binds. With "20230501" the date part is the whole "20230501" and the clock part is "". With "2023-05-01 09" the clock part is "09", which is what the value has of it.

There are a few edge cases around the separator. A value of exactly 11 characters, such as "2023-05-01 " with a trailing space, has nothing after position 11. The condition length <= CLOCK_PART_START sends it to "" rather than to substring(11, 11), which would also give "" but reads less clearly. Values longer than 16 characters, such as ones carrying milliseconds, are cut at 16 as today. I do not try to detect a separator that is not a space. A differently shaped value gets sliced at the same positions as before, just without the exception.

In bindView I read createTime once into a local at the top and pass it to both helpers. That removes the repeated activity.pageRecords.get(position).getCreateTime() chains in the two places I touch. The full-time line further down keeps its own call, since it is not part of this problem and its output is identical either way. The two long comments describing the length preconditions become false, so I replace them with short notes pointing at the helpers. The class header also gains a sentence saying that a short creation time degrades to a partial or empty value rather than failing the row.

Nothing outside the adapter needs to change. AchievementActivity constructs the adapter with the same arguments. AgentOrderPaymentClickListener still reads adapter.activity and pageRecords. The helpers are static and package-visible, so a plain unit test can call them without an Android view hierarchy.

A test should pin down that datePartOf and clockPartOf return "2023-05-01" and "09:30" for "2023-05-01 09:30:15", and "" and "" for null and blank input. They should return "2023-05-01" and "" for a date-only value, "20230501" and "" for an eight-character value, and "09" as the clock part of "2023-05-01 09". The first two cases guard against any change for data that works today. The rest cover the inputs that currently throw.

@@ -3,7 +3,8 @@
  * layouts on activity.isLoading. When isLoading is true, the row shows the date part of the
  * creation time in the shop-name slot, the clock time and the loan block. Otherwise it shows the
  * shop name, the full time and the achievement block. Repayment, contact fields and the
- * receive-money button are filled the same way in both modes.
+ * receive-money button are filled the same way in both modes. A creation time too short for the
+ * date or clock part shows whatever of that part it has, or nothing, instead of failing the row.
  */
 package com.nordetec.activity;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class AchievementAdapter extends BaseListAdapter {
+    /** Length of the yyyy-MM-dd date part at the start of a creation time. */
+    private static final int DATE_PART_LENGTH = 10;
+    /** Bounds of the HH:mm clock part in a creation time shaped yyyy-MM-dd HH:mm:ss. */
+    private static final int CLOCK_PART_START = 11;
+    private static final int CLOCK_PART_END = 16;
+
     final AchievementActivity activity;
 
     public AchievementAdapter(AchievementActivity activity, Context context,
@@ -36,15 +43,11 @@
 
     @Override
     public View bindView(int position, View convertview, ViewHolder holder) {
+        String createTime = activity.pageRecords.get(position).getCreateTime();
         TextView shopNameTv = (TextView) holder.findView(R.id.item_shipment_list_shop_name);
-        // Here a non-blank createTime must be at least 10 characters long. For a value shaped
-        // yyyy-MM-dd HH:mm:ss, substring(0, 10) keeps yyyy-MM-dd.
+        // In isLoading mode the shop-name slot shows the date part of createTime; see datePartOf.
         if (activity.isLoading) {
-            if (ValueUtil.isBlankOrNull(activity.pageRecords.get(position).getCreateTime())) {
-                shopNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(""));
-            } else {
-                shopNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(activity.pageRecords.get(position).getCreateTime().substring(0, 10)));
-            }
+            shopNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(datePartOf(createTime)));
         } else {
             shopNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(activity.pageRecords.get(position).getShopName()));
         }
@@ -74,13 +77,8 @@
         //门店进件详
 
         TextView storeDetailCreattTimeTv = (TextView) holder.findView(R.id.item_shipment_list_shop_detail_time);
-        if (ValueUtil.isBlankOrNull(activity.pageRecords.get(position).getCreateTime())) {
-            storeDetailCreattTimeTv.setText(ValueUtil.firstNonEmptyOrEmpty(""));
-        } else {
-            // substring(11, 16) needs at least 16 characters; for yyyy-MM-dd HH:mm:ss it yields
-            // HH:mm.
-            storeDetailCreattTimeTv.setText(ValueUtil.firstNonEmptyOrEmpty(activity.pageRecords.get(position).getCreateTime().substring(11, 16)));
-        }
+        // The clock part is computed in both modes, so it must never fail; see clockPartOf.
+        storeDetailCreattTimeTv.setText(ValueUtil.firstNonEmptyOrEmpty(clockPartOf(createTime)));
         storeDetailCreattTimeTv.setVisibility(activity.isLoading ? View.VISIBLE : View.GONE);//设置创建时间的是否显示
         //签约总额
         TextView repaymentTv = (TextView) holder.findView(R.id.item_shipment_list_repayment);
@@ -104,4 +102,30 @@
         return activity.pageRecords.size();
     }
 
+    /**
+     * Returns the date part of a creation time, its first DATE_PART_LENGTH characters. A blank
+     * value gives an empty string and a shorter value is returned whole, so no row fails on it.
+     */
+    static String datePartOf(String createTime) {
+        if (ValueUtil.isBlankOrNull(createTime)) {
+            return "";
+        }
+        if (createTime.length() < DATE_PART_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Returns the HH:mm clock part of a creation time. A blank value, or one with nothing after
+     * the date and its separator, gives an empty string; a value cut short inside the clock part
+     * gives what it has of it.
+     */
+    static String clockPartOf(String createTime) {
+        if (ValueUtil.isBlankOrNull(createTime) || createTime.length() <= CLOCK_PART_START) {
+            return "";
+        }
+        return createTime.substring(CLOCK_PART_START, Math.min(CLOCK_PART_END, createTime.length()));
+    }
+
 }
